A saved chat message holds an original and a translated text, each tied to a language id. Callers that want the text in a particular language must compare both ids themselves. The entity should answer directly with the text for a given language id.

The entity stores four values that belong together in pairs. `recognitionMsg` goes with `recogLangId`, and `tranlsteMsg` goes with `transLangId`. Only plain getters expose them, so every screen that shows a saved message in the reader's language has to repeat the same branching over the ids. One code path probably gets it subtly wrong, for instance by checking the target id first. The pairing is this class's own knowledge, so the lookup belongs here and not in each caller.

I am adding one method that takes a language id. It returns the recognised original when the id equals `recogLangId`, the translation when it equals `transLangId`, and null otherwise. A second getter per language, or an enum, would need to know the language catalogue, which this class does not have. An int comparison against the two stored ids is all it needs. The method takes a parameter and is not a field, so the DAO's column mapping is untouched, and the existing getters, setters and constructors stay as they are. I am also extending the class header comment to mention the lookup, so the summary of what the entity offers stays accurate.

The edge cases are these. When both ids are equal, the original wins, because `recogLangId` is checked first and the recognised text is the authoritative one. When the translation has not been set yet, asking for `transLangId` returns whatever `tranlsteMsg` holds, which may be null. An unknown id gives null rather than an exception, so callers can fall back as they wish. A test should pin all three cases: a match on each id, equal ids, and an id matching neither.

Take an entity built with `recogLangId` 1, `transLangId` 2, `recognitionMsg` "你好" and `tranlsteMsg` "Hello". Today the caller must write its own comparison to pick a text. With the new method, asking for 2 gives "Hello", asking for 1 gives "你好" and asking for 3 gives null. If both ids are set to 1, asking for 1 gives "你好".

@@ -1,7 +1,8 @@
 /*
  * One saved chat message: the recognised text, its translation, the two language ids, a timestamp
  * and the isA flag, mapped column by column to CHAT_ONLINE_SAVE_MSG_ENTITY by
- * ChatOnlineSaveMsgEntityDao.
+ * ChatOnlineSaveMsgEntityDao. getMsgForLang returns the text that belongs to a given language
+ * id.
  */
 package com.fenrorex.chat.online.entity;
 
@@ -101,6 +102,21 @@
         this.transLangId = transLangId;
     }
 
+    /**
+     * Returns the text of this message in the given language: the recognised original when
+     * langId equals recogLangId, the translation when it equals transLangId, and null otherwise.
+     * If both ids are equal the original is returned.
+     */
+    public String getMsgForLang(int langId) {
+        if (langId == recogLangId) {
+            return recognitionMsg;
+        }
+        if (langId == transLangId) {
+            return tranlsteMsg;
+        }
+        return null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
